The preparing screen reserves a place for a title under the logo and fades it in, but nothing is ever shown there and callers have no way to supply anything. The reserved position also assumes a logo of one fixed height, and on a short window it would run into the version label.

Let callers optionally put their own content under the logo. It should follow the logo's real height, fade in together with the version label, and stay clear of that label, with the logo moving up when space is tight. Existing callers must see the same screen as today.

The screen already has a place for a title: an AnimatedVisibility aligned to the top centre, pushed down by titleTopPadding and given a fade. Its content lambda is empty, so the whole construction animates nothing. PreparingScreen takes only version and modifier, so a caller who wants to say what is being prepared has nowhere to put it. The need is to make that place usable, and that forces me to look at how it is positioned.

The position comes from maxHeight / 2 + LogoHeight / 2 + LogoToTitleSpacing. LogoHeight is a constant of 146.dp, and its own comment admits that the icons are not sized by it, so the result is right only while the drawable happens to be that tall. As long as the slot is empty, a wrong value is harmless. Once real content sits there, a redrawn logo would silently change the gap or make the text overlap the artwork.

The second weakness is that the slot and the version label know nothing about each other. One is anchored from the top and the other from the bottom, with system-bar insets and 12.dp under it. On a tall window they are far apart. On a phone in landscape or in split screen they can meet, and nothing in the present layout would notice.

For the interface I prefer a composable slot to a string. A string would oblige this screen to pick a typography style, and the only one it uses here is bodySmall, which is meant for the version label. A slot with a ColumnScope receiver lets the caller stack a heading and a status line, centred horizontally, with its own styles. I put it last, after modifier, with an empty default, so calls that pass version and perhaps modifier keep compiling and show no extra content.

For the position, one option is to keep BoxWithConstraints and record the logo's size with a size callback. That feeds a measured value back into state, so the title would be placed for one pass with a stale height and corrected afterwards. Sizing the icons to 146.dp is another option, but it could alter how the logo looks and still leaves the collision with the label. A small custom layout answers both questions in a single pass, because it measures the logo and the label before it has to decide anything about the title.

The rule in that layout is short. The logo and version slots are measured with loose constraints, the title gets whatever height is left after them and the 24.dp spacing, and the logo takes the smaller of its centred position and the highest position at which everything below it still fits. The title then starts one spacing under the logo's measured bottom. If the title has no height, the logo is simply centred, so an empty slot can never move it, not even in a window where the spacing alone would not fit.

Take a window 800 px high at density 1, a logo of 146 px, a title of 40 px and a version slot of 52 px including its padding. Today the top padding is 400 + 73 + 24 = 497, and nothing is drawn there. With the new rule the centred top is 327, the limit is 800 - 52 - 40 - 24 - 146 = 538, so 327 wins and the title starts at 327 + 146 + 24 = 497. The intended design is therefore preserved exactly where there is room.

Now take the same sizes in a window 360 px high. The present formula gives 180 + 73 + 24 = 277, so a 40 px title would end at 317, while the version slot begins at 308: nine pixels of overlap. Under the new rule the centred top is 107 and the limit is 98, so the logo rises by nine pixels, the title runs from 268 to 308, and it ends exactly where the label's slot starts. A logo of 180 px in the 800 px window shows the other fault: it ends at 490, only 7 px above the old 497, whereas measuring puts the title at 514.

The fade needs rethinking as well. textVisible starts false and is flipped once by the effect. AnimatedVisibility most likely composes nothing while it is hidden from the start, so the first pass would see an empty title and a version slot holding only its padding. In a tight window the logo would appear centred and then jump up as soon as the text arrived. That is an ugly result for a screen whose whole purpose is to look calm.

So I keep both texts in the layout from the first composition and fade them through a shared alpha that animates from 0 to 1 over the same TextFadeInDurationMillis, 1000 ms. The tween keeps its default easing, which is what the fadeIn calls use now. The alpha is read inside graphicsLayer, so a fade frame updates the layer without another measure. The consequence is that version() is now called during the first composition, while its text is still transparent, instead of after the flip. I consider that harmless for a label supplier, but the comment beside the call has to say so.

I want the existing placement to stay pixel-exact. Plain integer division would round odd remainders differently from the alignment the Box uses now, so I ask Alignment.CenterVertically and Alignment.CenterHorizontally for the offsets instead. The slots are placed with absolute coordinates, since the horizontal alignment already takes the layout direction into account. The version slot keeps its inset padding and its 12.dp, and the padded slot is centred and set against the bottom edge, as it is today.

There are limits I accept. If a window is so short that no room is left, the title is measured with a maximum height of zero and the logo stays centred; clipping the extra text is better than covering the logo or the version. A title taller than the remaining room is likewise held to that room. The layout also takes its size from the maximum constraints, so it needs a bounded parent, which is a fair demand for a full-screen view that already halves maxHeight.

Several explanations in the file go stale with this. The header describes a slot offset from the measured height, the note on textVisible speaks of AnimatedVisibility, and the worked example talks about top padding. LogoHeight and its warning lose their reason to exist, because the height is now measured. LogoToTitleSpacing stays as the single design value for the gap.

Compose tests should pin the geometry rather than the code's structure. With no title, the logo's centre must equal the screen's centre and the version label must keep its bottom position. With a short title in a tall window, the logo must still be centred and the gap must be 24.dp. In a low window, the title's bottom must not pass the top of the version label, and the logo's position must be the same before and after the fade begins. A final case with two children in the slot should show them stacked rather than drawn over each other.

@@ -2,22 +2,23 @@
  * Shows a full-screen preparing view with the app logo centred, its highlight layer swinging back
  * and forth, and a version label that fades in at the bottom. An infinite transition produces the
  * rotation angle, which is read inside the highlight's graphicsLayer. A one-shot LaunchedEffect
- * flips textVisible so the fade-ins play once after the first composition. The top-anchored slot
- * is offset from the measured height so that it sits under the centred logo.
+ * flips textVisible so the fade-ins play once after the first composition. PreparingLayout places
+ * the caller's title under the logo from measured sizes, and lifts the logo off centre only when
+ * the title would otherwise run into the version label.
  */
 package io.evsavan.zalravio.presentation.mobile.start.view
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,19 +35,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.presentation.mobile.R
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
+/**
+ * @param title optional content shown under the logo, stacked in a column. It fades in together
+ * with the version label.
+ */
 @Composable
 fun PreparingScreen(
     version: () -> String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // Starts false so AnimatedVisibility has a hidden-to-visible change to animate; starting true
-    // would show the text at once with no fade.
+    // Starts false so textAlpha has a change from 0 to 1 to animate; starting true would show the
+    // text at once with no fade.
     var textVisible by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
@@ -54,6 +62,12 @@
     LaunchedEffect(Unit) {
         textVisible = true
     }
+
+    val textAlpha by animateFloatAsState(
+        targetValue = if (textVisible) 1f else 0f,
+        animationSpec = tween(TextFadeInDurationMillis),
+        label = "textAlpha"
+    )
 
     val infiniteTransition = rememberInfiniteTransition(label = "highlightSwing")
     // The angle runs from -17.5 to +17.5 degrees over 1000 ms and then back again because of
@@ -71,19 +85,16 @@
         label = "highlightRotation"
     )
 
-    // With maxHeight = 800.dp, the top padding is 400 + 73 + 24 = 497.dp, which puts the top slot
-    // 24.dp below a 146.dp logo centred on the screen.
-    BoxWithConstraints(
+    // In a window 800.dp high, a centred logo of 146.dp ends at 473.dp and the title starts 24.dp
+    // below it, at 497.dp.
+    PreparingLayout(
         modifier = modifier
             .fillMaxSize()
             .background(ZalravioTheme.colorScheme.surface)
     ) {
-        // Places the title just below the vertically centered logo
-        val titleTopPadding = maxHeight / 2 + LogoHeight / 2 + LogoToTitleSpacing
-
         // Both icons share one Box, so the highlight, drawn second, lies exactly over the logo
         // body.
-        Box(modifier = Modifier.align(Alignment.Center)) {
+        Box(modifier = Modifier.layoutId(PreparingSlot.Logo)) {
             Icon(
                 painter = painterResource(R.drawable.app_logo_body),
                 contentDescription = "logo",
@@ -107,26 +118,26 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = textVisible,
+        // Both texts are laid out while still transparent, so the logo has its final place from the
+        // first frame and does not jump when the fade starts.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = titleTopPadding),
-            enter = fadeIn(animationSpec = tween(TextFadeInDurationMillis))
-        ) {
-        }
+                .layoutId(PreparingSlot.Title)
+                .graphicsLayer { alpha = textAlpha },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = title
+        )
 
         // The system-bar inset padding keeps the label clear of the navigation bar, and the 12.dp
         // is added on top of that inset.
-        AnimatedVisibility(
-            visible = textVisible,
+        Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(PreparingSlot.Version)
+                .graphicsLayer { alpha = textAlpha }
                 .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(bottom = 12.dp),
-            enter = fadeIn(animationSpec = tween(TextFadeInDurationMillis))
+                .padding(bottom = 12.dp)
         ) {
-            // version is a lambda and is only invoked here, inside the visible content.
+            // version is a lambda and is only invoked here, also while the text is transparent.
             FText(
                 version(),
                 style = ZalravioTheme.typography.bodySmall,
@@ -136,14 +147,51 @@
     }
 }
 
+private enum class PreparingSlot { Logo, Title, Version }
+
+/**
+ * Centres the logo, puts the version label at the bottom edge and the title under the logo. When
+ * the title does not fit above the label, the logo and the title move up together.
+ */
+@Composable
+private fun PreparingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val spacing = LogoToTitleSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val logo = measurables.first { it.layoutId == PreparingSlot.Logo }.measure(loose)
+        val version = measurables.first { it.layoutId == PreparingSlot.Version }.measure(loose)
+        val titleRoom = (height - logo.height - spacing - version.height).coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == PreparingSlot.Title }
+            .measure(loose.copy(maxHeight = titleRoom))
+
+        val centredTop = Alignment.CenterVertically.align(logo.height, height)
+        // An empty title has no height and never moves the logo.
+        val logoTop = if (title.height == 0) {
+            centredTop
+        } else {
+            minOf(centredTop, height - version.height - title.height - spacing - logo.height)
+        }
+
+        layout(width, height) {
+            fun centredLeft(slotWidth: Int) =
+                Alignment.CenterHorizontally.align(slotWidth, width, layoutDirection)
+
+            logo.place(centredLeft(logo.width), logoTop)
+            title.place(centredLeft(title.width), logoTop + logo.height + spacing)
+            version.place(centredLeft(version.width), height - version.height)
+        }
+    }
+}
+
 private const val TextFadeInDurationMillis = 1000
 private const val HighlightSwingDurationMillis = 1000
 private const val HighlightSwingAmplitudeDegrees = 17.5f
 private const val HighlightPivotFractionX = 0.505f
 private const val HighlightPivotFractionY = 0.366f
-/**
- * Only the padding calculation uses this value and the icons are not sized by it, so the title
- * sits correctly only if the logo drawable is this tall.
- */
-private val LogoHeight = 146.dp
 private val LogoToTitleSpacing = 24.dp
